The collection gallery grid sometimes holds positions that draw nothing. When an ad is requested but its position lies beyond the current number of listings, the grid still counts an extra position, which ends up blank. Listings whose page has not arrived are also blank, so they take up almost no room and the grid jumps when they load. Please make every position in the listing block show something: count a position for the ad only when the ad can really appear there, and show a neutral, non-interactive card for a listing that is still loading.

The listing block of this grid is built from positions, and each position is either the ad or a listing. Today the number of positions and the content of each position are decided by different rules. The count adds one whenever showAd is true, whereas the ad is drawn only where index == adIndex. Nothing guarantees that adIndex is among the counted positions, and that mismatch is the first cause of blank items.

Take showAd true, adIndex 5 and an itemCount of 3. The present totalCount is 4, so the positions are 0 to 3 and none of them equals 5. Position 3 therefore takes the listing branch. Assuming getListingIndex leaves positions before the ad unshifted, listingIndex is 3, the check 3 < 3 fails, and listingAtIndex is null. The key falls back to "listing_3" and the item draws nothing. The grid holds an empty item at its end, and the ad is not shown either.

The second cause is in the listing branch itself. LazyPagingItems can return null for a listing that is counted but not loaded, and the present code passes that null through listing?.let, so the item has no content. A comment there even says that a null placeholder renders nothing. Whether placeholders are enabled depends on the paging configuration, which is probably set where the pager is created, but this code already allows for them in both the key and the content.

An item without content is worse in a lazy grid than it sounds. The grid composes items until the viewport is full, and items with no height hardly fill it. A run of unloaded listings can therefore be composed in one go, and each of them calls get, which reports an access to paging. When the page arrives, those items gain their full height at once and the content moves under the user. An item with a realistic height limits both effects.

For the ad, I want one decision that everything else follows. A local hasAdSlot is true when showAd is true and adIndex lies in 0..listings.itemCount. The count, the key, the drawing branch and the index conversion all use it instead of showAd, so a position is reserved exactly when the ad will occupy it. In the example above, 5 is not in 0..3, so totalCount is 3 and every position belongs to a listing.

The upper bound has to be inclusive. With itemCount 3 and adIndex 3, the ad comes directly after the last listing. Today totalCount is 4 and position 3 draws the ad, and the new condition gives the same result. The same holds for an itemCount of 0 with adIndex 0, where the only position is the ad. An exclusive bound would remove the ad from both cases. A negative adIndex can never match a position, so it reserves none.

I considered moving the ad to the end whenever adIndex is too large. That would show an ad in collections where none appears today, and while pages are loading the ad would travel down the grid from the end of one page to the end of the next. Where ads appear is a product decision, so I keep adIndex as the only place for the ad. As soon as itemCount reaches adIndex, hasAdSlot becomes true and the ad appears where the caller asked for it.

Passing hasAdSlot to getListingIndex matters too. If the helper still received showAd, it could in principle shift indices for an ad that has no position. The call already accepts false when no ad is requested, and a rejected ad position is the same situation from the listings' point of view. The helper probably returns the index unchanged in that case, which is worth confirming in its own code.

For unloaded listings, I draw a placeholder card instead of leaving the item out. Leaving those positions out would change the count and break the match between grid positions and paging indices. The call to get would also never happen for them, so paging would lose the signal that the user has reached unloaded listings. With the placeholder, get is still called first, and the card is drawn only when the result is null.

The placeholder is static and is built from Compose foundation pieces. An image block of 200.dp sits above three text bars of 12, 16 and 16.dp, with 8.dp between the bars and 16.dp of padding around them, which adds up to 292.dp. A real card may be taller or shorter, so some movement on loading remains, but far less than from an empty item. One translucent grey is used for both the card and the blocks. The blocks look darker because they lie on top of the card, and the translucency should suit light and dark backgrounds. The card has no click handling, since there is no listing to open or select yet.

As a second example, take itemCount 20, showAd true, adIndex 5, and a listing at paging index 12 that is not loaded. Assuming the helper subtracts one after the ad, that listing is at position 13. Today the key is "listing_12" and nothing is drawn. With the change the key is still "listing_12", but the position shows the 292.dp placeholder. When the listing arrives, the key becomes its listingId and the normal card replaces the placeholder. The count is 21 throughout.

The block now has three quite different layouts, so I also give each item a content type. Without one, the grid may try to reuse a composition of the ad for a listing, or one of a placeholder for a real card, which saves little work. The content type needs the same safe read as the key, so both go through a small private helper that checks the bound and then calls peek. It has to be peek rather than get, because working out an item's type should not trigger a page load.

The replacement from map still applies only to a listing that paging has returned, because the lookup needs its listingId. A null item has no id, so an entry in map cannot fill it early, and that is the same as today. I keep the bounds check before get, because the captured count could briefly be larger than itemCount if the list shrinks. In that short moment the item shows a placeholder until the grid picks up the new count. No parameter of CollectionGalleryView changes, so existing calls compile as they are.

A Compose UI test should pin down the boundaries of the ad position: adIndex one above itemCount gives no ad and no extra item, adIndex equal to itemCount shows the ad last, and a collection that grows past adIndex gains the ad at that position. Another test should supply paging data with placeholders, check that an unloaded position has a non-zero height and does not react to a tap, and check that it turns into the listing's card once the data arrives. A last case should confirm that a loaded listing with an entry in map still shows that entry.

@@ -2,21 +2,30 @@
  * Shows a paged collection of listings in an adaptive staggered grid. The grid can start with a
  * collaborate button, can place an ad card at one position among the listings, and ends with a
  * loading or retry item that follows the append load state. Each listing position is turned into a
- * paging index by getListingIndex. A listing in map with the same id replaces the paged one, and
+ * paging index by getListingIndex. A listing that has not loaded yet is drawn as a placeholder
+ * card. For a loaded one, a listing in map with the same id replaces the paged one, and
  * it is drawn with one of two card styles. Selection mode changes what a tap does and what the
  * toggle gesture reports.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -32,7 +41,8 @@
 
 /**
  * adIndex counts positions inside the listing items block only. The collaborate button is a
- * separate earlier item and does not shift it.
+ * separate earlier item and does not shift it. While adIndex is greater than the number of
+ * listings, the ad is left out and no position is reserved for it.
  */
 @Composable
 fun CollectionGalleryView(
@@ -55,9 +65,11 @@
     showCollaborateButton: Boolean = false,
     onAddCollaboratorsClicked: () -> Unit = {},
 ) {
-    // The ad takes one extra slot. For example, 20 loaded listings with showAd give 21 positions,
-    // and without the ad there are 20.
-    val totalCount = if (showAd) listings.itemCount + 1 else listings.itemCount
+    // The ad can sit between two listings or directly after the last one, but not further out.
+    val hasAdSlot = showAd && adIndex in 0..listings.itemCount
+    // The ad takes one extra slot. For example, with adIndex 5, 20 listings give 21 positions,
+    // while 3 listings give 3 positions and no ad.
+    val totalCount = if (hasAdSlot) listings.itemCount + 1 else listings.itemCount
 
     LazyVerticalStaggeredGrid(
         modifier = modifier.fillMaxSize(),
@@ -86,32 +98,43 @@
         items(
             count = totalCount,
             key = { index ->
-                if (showAd && index == adIndex) {
+                if (hasAdSlot && index == adIndex) {
                     "ad_card"
                 } else {
                     // Keys use peek rather than get, so computing keys does not count as an access
                     // that could trigger a page load. Out-of-range indices and null placeholders
                     // fall back to a positional key such as "listing_3".
-                    val listingIndex = index.getListingIndex(adIndex, showAd)
-                    listings.takeIf { listingIndex < it.itemCount }?.peek(listingIndex)?.listingId
-                        ?: "listing_$listingIndex"
+                    val listingIndex = index.getListingIndex(adIndex, hasAdSlot)
+                    listings.peekOrNull(listingIndex)?.listingId ?: "listing_$listingIndex"
+                }
+            },
+            // The ad, the listing cards and the placeholders have different layouts, so a
+            // composition is only reused for another item of the same type.
+            contentType = { index ->
+                when {
+                    hasAdSlot && index == adIndex -> GalleryItemType.AD
+                    listings.peekOrNull(index.getListingIndex(adIndex, hasAdSlot)) == null ->
+                        GalleryItemType.PLACEHOLDER
+                    else -> GalleryItemType.LISTING
                 }
             },
         ) { index ->
-            if (showAd && index == adIndex) {
+            if (hasAdSlot && index == adIndex) {
                 // The ad card uses the same fixed key, "ad_card", every time. This keeps its
                 // identity stable as the pages around it load.
                 DynamicAdvertisementCard(ad, Modifier.fillMaxWidth(), isWideLayout = true)
             } else {
-                val listingIndex = index.getListingIndex(adIndex, showAd)
+                val listingIndex = index.getListingIndex(adIndex, hasAdSlot)
                 // get, unlike peek, reports the access to paging, which can start loading more
-                // pages. The bounds check keeps a shifted index from reading past itemCount. A
-                // null placeholder renders nothing here.
+                // pages. The bounds check keeps an index from reading past itemCount if the list
+                // has just become shorter.
                 val listingAtIndex = listings.takeIf { listingIndex < it.itemCount }?.get(listingIndex)
-                // If map has an entry with this listingId, that entry is shown instead of the
-                // paged item. Otherwise the paged item is used as it is.
-                val listing = listingAtIndex?.let { map[it.listingId] ?: it }
-                listing?.let { listingToRender ->
+                if (listingAtIndex == null) {
+                    ListingPlaceholderCard()
+                } else {
+                    // If map has an entry with this listingId, that entry is shown instead of the
+                    // paged item. Otherwise the paged item is used as it is.
+                    val listingToRender = map[listingAtIndex.listingId] ?: listingAtIndex
                     val isSelected = selectedIds.contains(listingToRender.listingId)
                     // Both cards receive the same selection state. The new card also gets an
                     // add-note callback, which the older card does not take.
@@ -173,3 +196,50 @@
         }
     }
 }
+
+/** The kinds of item that can appear in the listing items block. */
+private enum class GalleryItemType {
+    AD,
+    LISTING,
+    PLACEHOLDER,
+}
+
+/**
+ * Reads a listing without reporting the access to paging. Returns null when the index is past
+ * itemCount or the listing has not loaded yet.
+ */
+private fun LazyPagingItems<CollectionListing>.peekOrNull(index: Int): CollectionListing? =
+    takeIf { index < it.itemCount }?.peek(index)
+
+// Translucent, so that blocks drawn on top of the placeholder card look darker than the card.
+private val placeholderColor = Color.Gray.copy(alpha = 0.15f)
+
+/**
+ * Shown in place of a listing whose page has not loaded yet. Its fixed height keeps the grid from
+ * composing a long run of empty items, and limits how far content moves when the listing arrives.
+ */
+@Composable
+private fun ListingPlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(placeholderColor),
+    ) {
+        // The image area, followed by three bars where the text of a card would be.
+        PlaceholderBlock(Modifier.fillMaxWidth().height(200.dp))
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(placeholderColor))
+}
